The business ID tracker's archive and delete flags are plain Strings, and the contract itself says their allowed values live somewhere else and that a null can come back. Writers store "N", but nothing tells a reader which value means archived or deleted, or how to treat a missing flag. Two readers can reach opposite answers for the same row, and a direct comparison on a null flag throws. The tracker contract should define the flag values and one null-safe way to tell whether a record is archived or deleted. Existing getters, setters and keys must keep working unchanged.

Today the interface declares `ISARCHIVE` and `ISDELETE` as keys, with String getters and setters for each. The only guidance is the comment on `ISARCHIVE`. It says the flags are Strings, not booleans, that their allowed values are set outside this contract, and that a null is possible. So the contract admits that a record can carry a missing flag, yet gives no meaning to it and no meaning to any value. One tracker writer in the program, BusinessIDTracker, sets both flags to "N" when it creates a record. Nothing pins down the value that marks a record as archived or deleted, or what null stands for.

That is a real defect in the contract, not just thin documentation. Take a row whose archive flag is null. A reader that writes `getF_ISARCHIVE().equals("Y")` throws a NullPointerException. A reader that writes `"N".equals(getF_ISARCHIVE())` to mean "still live" reports the same row as archived. A reader that writes `"Y".equals(getF_ISARCHIVE())` reports it as live. Three reasonable readings give three outcomes for one row. The same holds for the delete flag. The cause is that each caller must invent the rule itself.

I want the interface to own the rule. The flag values should be named once. A single check should decide "archived" or "deleted", and it must not throw on null. I treat only the yes value as set. That writer stores "N" for a live record, so null and "N" both have to read as not set. Only the counterpart "Y" can mark the record. That "Y" is the yes value is probably the program's convention, since "N" is what the writers use for no. Any unexpected value also reads as not set, because a stray value should not hide a record that was never meant to be archived or deleted.

The code suggests one obvious alternative: default or static methods on the interface itself. I avoid that. The file is written in an older style, with explicit `public` on every method. Default methods would tie the contract to a newer language level, and abstract methods would break every implementing persistent class. A nested static final class inside the interface works on any Java version and adds no obligation on implementors. I name it `TrackerFlags` rather than something short like `Flag`. Member types are inherited by implementing classes, so a generic name could shadow an imported type of the same name in one of them. The class gets a private constructor, the `YES` and `NO` constants, `isSet(String)`, and the two convenience checks `isArchived` and `isDeleted` that take a tracker.

Nothing existing changes behaviour. The key constants, the getters and the setters keep their names and types. The values stored in the database are untouched, and callers that set "N" still compile and store the same thing. The `YES` and `NO` constants sit inside the nested class, so no new constant lands in the namespace of implementing classes. The only comment that becomes false is the one on `ISARCHIVE`, which claims the values are set outside the contract. I rewrite it to name the two values and say that a stored null reads as `NO`. I also put short Javadoc on `getF_ISARCHIVE` and `getF_ISDELETE`. It says the raw value may be null and points readers at the checks instead of direct comparison.

Some examples under the new lines. A tracker with archive flag "Y" gives `TrackerFlags.isArchived(tracker)` true. A flag of "N" gives false. A null flag gives false instead of an exception. A delete flag of "y" in lower case gives false, because the comparison is exact. Under the present lines there is no answer at all for any of these, only whatever each caller chose.

I keep the comparison exact rather than case-insensitive. The writer that sets the flags uses upper case. Silently accepting other spellings would make the flag's meaning depend on data that nobody is supposed to write. If mixed-case values ever turn up in stored rows, that is a data problem and should show as "not set" until it is dealt with.

A test should pin the table directly. `isSet` returns true for "Y", and false for "N", null, the empty string and "y". `isArchived` and `isDeleted` read the matching getter and no other; a tracker with archive "Y" and delete "N" must report archived but not deleted. The test should also confirm that `YES` and `NO` hold "Y" and "N", since records already written with "N" depend on that value.

@@ -19,8 +19,9 @@
 	public static final String GENERATEDTIME = "f_GENERATEDTIME";
 
 	/**
-	 * The archive and delete flags are Strings, not booleans, so their allowed values are set
-	 * outside this contract and a null is possible.
+	 * The archive and delete flags are Strings, not booleans. Their allowed values are
+	 * {@link TrackerFlags#YES} and {@link TrackerFlags#NO}; a null is still possible in stored
+	 * rows and reads as {@link TrackerFlags#NO}.
 	 */
 	public static final String ISARCHIVE = "f_ISARCHIVE";
 
@@ -52,6 +53,10 @@
 
 	public void setF_GENERATEDTIME(Timestamp generatedTime);
 
+	/**
+	 * Returns the raw archive flag, which may be null. Read it through
+	 * {@link TrackerFlags#isArchived(IBOBusinessIdTracker)} rather than comparing it directly.
+	 */
 	public String getF_ISARCHIVE();
 
 	public void setF_ISARCHIVE(String isArchive);
@@ -72,6 +77,10 @@
 
 	public void setF_BUSINESSID(String businessId);
 
+	/**
+	 * Returns the raw delete flag, which may be null. Read it through
+	 * {@link TrackerFlags#isDeleted(IBOBusinessIdTracker)} rather than comparing it directly.
+	 */
 	public String getF_ISDELETE();
 
 	public void setF_ISDELETE(String isDelete);
@@ -87,4 +96,33 @@
 	
 	public void setF_GENSERIALNUM(int genSerialNum);
 
+	/**
+	 * Values and reading rules for the archive and delete flags. A record is archived or deleted
+	 * only when its flag holds {@link #YES}; {@link #NO}, a null or any other value means it is not.
+	 */
+	public static final class TrackerFlags {
+		public static final String YES = "Y";
+
+		public static final String NO = "N";
+
+		private TrackerFlags() {
+		}
+
+		/**
+		 * Tells whether a flag value marks the record as archived or deleted. A null never throws
+		 * here and reads as not set.
+		 */
+		public static boolean isSet(String flag) {
+			return YES.equals(flag);
+		}
+
+		public static boolean isArchived(IBOBusinessIdTracker tracker) {
+			return isSet(tracker.getF_ISARCHIVE());
+		}
+
+		public static boolean isDeleted(IBOBusinessIdTracker tracker) {
+			return isSet(tracker.getF_ISDELETE());
+		}
+	}
+
 }
